When the blood pressure chart has no readings (for example, when the history screen passes no data for views other than a single day), it shows only the empty grid and the hour labels. Nothing tells the user that there is simply no data. Callers should be able to supply an optional message that appears in the middle of the chart while it is empty.

Today `onDraw` always draws the three horizontal grid lines with their values and the five hour labels. Then, if `points.isEmpty()`, it returns straight away. An empty chart therefore looks exactly like a chart whose readings failed to draw. `setBpData` clears the points for a null or empty list, and the history screen passes null for every view except the day view, so this empty state is a normal case and not a rare one.

I want to keep this an option rather than a fixed string. The view has no resources of its own and no localisation, and the three screens that use it style it differently. So I add a text field with a setter, in the same style as the colour setters: assign, then `invalidate()`. The text defaults to null. With null or an empty string, nothing is drawn and every caller keeps its current appearance. I considered hiding the grid while empty, but the axes still give useful context, and removing them would change what callers get today.

The text is drawn inside the existing empty branch, just before its `return`. At that point `left`, `right`, `top`, `bottom` and `textHeight` are already computed, and `textPaint` has already been set to the plain `color`, so the message matches the axis labels. It is centred horizontally by subtracting half of `measureText` from the midpoint of `left` and `right`. It is centred vertically at the midpoint of `top` and `bottom`, with the same `textHeight / 3` baseline offset the y labels use. For example, with left = 40, right = 300 and a text 50 px wide, the text starts at x = (40 + 300 − 50) / 2 = 145. Today that same state draws only the middle grid line at that spot.

The early return for a degenerate plot area (`right <= left || bottom <= top`) comes before this point, so the message is never drawn into a negative area. A test should check three things: an empty or null list with a text set draws the text once, centred; a null or empty text draws nothing extra; and non-empty data never shows the message.

@@ -35,6 +35,8 @@
     private int colorLight = Color.parseColor("#9CC0F7");
     private int colorShade = Color.parseColor("#332F80ED");
     private int colorCircle = Color.WHITE;
+    /** Drawn in the middle of the plot while there are no readings; null or empty draws nothing. */
+    private String emptyText;
     /** { second of the day, high, low }, in time order. */
     private final List<int[]> points = new ArrayList<>();
 
@@ -75,6 +77,14 @@
 
     public void setColorCircle(int colorCircle) {
         this.colorCircle = colorCircle;
+        invalidate();
+    }
+
+    /**
+     * Text shown in the middle of the plot area while there are no readings. Null or empty shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         invalidate();
     }
 
@@ -127,6 +137,10 @@
             canvas.drawText(label, x, bottom + textHeight * 1.6f, textPaint);
         }
         if (points.isEmpty()) {
+            if (emptyText != null && !emptyText.isEmpty()) {
+                float textWidth = textPaint.measureText(emptyText);
+                canvas.drawText(emptyText, (left + right - textWidth) / 2, (top + bottom) / 2 + textHeight / 3, textPaint);
+            }
             return;
         }
         // the band between the high and the low line
